When a section's adapter reports that its data changed, the combined list never hears about it. The list then keeps stale counts and rows until the whole adapter is replaced. Changes and invalidations in any section should reach the combined list directly.

addSection only records the header and the adapter in two parallel lists. Nothing subscribes to the section adapter. Every count and lookup asks the sections live: getCount sums each section's getCount plus one for its header. So after a section's data changes, this adapter already returns the new numbers. Nobody is told, though. A ListView probably caches the item count from its last notification, and it only refreshes when its own adapter notifies. For example, take sections of 2 and 3 rows, so getCount is 3 + 4 = 7. If the first section's backing list grows to 3 rows and that SimpleAdapter calls notifyDataSetChanged, getCount now returns 8. The list still believes there are 7 rows and gets no notification. On Android that mismatch probably ends in a stale display or an IllegalStateException during layout.

The fix belongs in addSection, because that is the one point where each section adapter enters. I register a DataSetObserver there that turns onChanged into this adapter's notifyDataSetChanged and onInvalidated into notifyDataSetInvalidated. With the same example, the section's notification now immediately triggers notifyDataSetChanged here. The list re-reads the count of 8, and position 3 is now the last row of the first section instead of the second header.

I considered one shared observer field for all sections. DataSetObservable refuses to register the same observer twice, though, so adding one adapter under two headers would throw. Creating a fresh anonymous observer per addSection call avoids that. In that case the composite simply notifies twice, which does no harm. I deliberately do not notify from addSection itself. Sections are added before the adapter is handed to the list, which is probably how Alerts uses it. Also, getViewTypeCount is read only once by the list, so adding sections later is not something to encourage.

There is no removeSection, so nothing ever needs unregistering. The observers live as long as the section adapters, which already belong to this adapter. A test should register an observer on the SeparatedListAdapter, add a section, and call notifyDataSetChanged and notifyDataSetInvalidated on the section's adapter. It should check that each event is forwarded exactly once. It should also check that adding the same adapter twice does not throw.

@@ -7,6 +7,7 @@
 package com.talnora.android.followme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
 
 	/**
 	 * The headers and sections lists stay parallel, so index i of one matches index i of the
-	 * other.
+	 * other. Changes and invalidations reported by the section's adapter are passed on to the
+	 * observers of this list.
 	 */
 	public void addSection(String header, Adapter adapter) {
 		headers.add(header);
 		sections.add(adapter);
+		// A new observer per section, since one observer cannot be registered twice on the same
+		// adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	public int getCount() {
